The album grid loses its multi-selection too easily. When the fragment's view is torn down and rebuilt, for example by a pager or a configuration change, the selected albums are forgotten. Action mode can stay on with nothing marked. After a full fragment recreation, both the selection and action mode are gone. Reloads also never reconcile the selection with the albums that actually came back, so titles of albums that no longer exist stay selected. The selection should survive these cases and always match what the grid shows, so batch actions act on the albums the user sees marked.

Selection state lives in two fields: the `selectedAlbums` list of titles and the `actionMode` flag. `onCreateView` replaces the list with a brand-new `ArrayList` every time it runs. `actionMode` is never touched there. So if only the view is destroyed and rebuilt, the fragment can come back with `actionMode` still true and an empty list. The toolbar still carries the batch menu, but no row is drawn as selected. Choosing a batch action then resolves ids from an empty title array.

Nothing is written to the saved instance state either. When the whole fragment is recreated, both the titles and the mode simply vanish. The fragment is created by the library screen and driven by `MainActivity`, which calls `refreshAsynchTask` on it and checks for it by type. It is probably hosted in a pager, where view and instance recreation both happen routinely.

The third gap is in the load itself. `AlbumLoadTask` hands the cursor straight to a new adapter that shares `selectedAlbums`. No step compares the selection with what the cursor contains. A reload can follow a popup delete or come from `MainActivity`. After such a reload, a title whose album is gone stays in the list. It is invisible in the grid but still counted as selected. If it was the only selection, action mode stays on with nothing on screen to act on.

My plan has three parts. First, the list lives for the fragment's lifetime: `onCreateView` creates it only when it is null. Second, when it is created and saved state exists, the titles and the mode flag are read back from the bundle. Third, `onSaveInstanceState` writes them out under two private keys. These keys are local to this fragment's saved state and nothing else reads them.

If the fragment instance survives a view rebuild, the existing list is reused as is. The adapter built on the next load receives that same list, so the marks reappear. After restore, `onCreateOptionsMenu` already picks the action-mode menu when `actionMode` is true, so the toolbar comes back right without extra wiring.

One guard belongs in `onCreateView`: if `actionMode` is true while the list is empty, I reset the flag. `toggleSelection` and `exitActionMode` keep those two consistent during normal use, so this only protects against an inconsistent restore. I do not call `exitActionMode` there. That method calls `notifyDataSetChanged` on the adapter, and no adapter exists yet at that point.

I considered two other places for the restore. `onActivityCreated` also receives the bundle, but the list has to exist before the click listeners can use it, so the restore belongs next to its creation. Pruning stale titles in `onPostExecute` by walking the cursor would also work, but it would do cursor I/O on the main thread. Instead, `doInBackground` reads the `MediaStore.Audio.Albums.ALBUM` column into a `HashSet`, then moves the cursor back to position -1 so the adapter receives it as if freshly queried.

The task's result is still typed as `Object`, so I wrap the cursor and the titles in a small private holder. `onCancelled` closes the holder's cursor, and `onPostExecute` passes the holder's cursor to the adapter. A null cursor still comes back as a null result, so the existing `result!=null` check keeps showing the warning text exactly as now. If the album column cannot be found, the title set is null and pruning is skipped. Not knowing is treated as "keep everything", not "drop everything".

Pruning runs after the adapter is set and the scroll position is restored. It calls `retainAll` against the loaded titles. If that empties the selection while in action mode, it calls `exitActionMode`. At that point the new adapter exists, so the `notifyDataSetChanged` inside it is safe, and the menu invalidation brings back the album menu. If some titles survive, no explicit notify is needed. The adapter was installed moments earlier and binds its rows on the next layout pass from the already-pruned shared list.

Take a selection of {A, B} and a reload whose cursor holds A and C. Today the list stays {A, B}: only A is drawn selected, yet a batch action asks for the songs of both names. With the new lines the list becomes {A} and action mode continues. If the selection is {B} and the cursor holds only A and C, today action mode stays on over an unmarked grid. With the new lines the list empties and `exitActionMode` restores the normal menu.

For a view rebuild, take a user who has A and B selected when the pager destroys and recreates the view. Today the grid returns with an empty list and the batch toolbar still showing. With the new lines the same list object is kept, so A and B are marked again after the load.

Matching is by title because the selection already uses the row's displayed title as its key. Pruning by the album column therefore assumes the adapter displays that column unchanged. That is probably the case, since the click handlers already feed the same title back into lookups by album name, but it still has to be checked against the adapter. Albums without a tag usually carry a non-null placeholder value in that column, so they are still matched. Null values are skipped when collecting, so a row with a null title could be pruned if it was somehow selected. The collecting loop runs on the background thread. If the task is cancelled mid-loop, `onCancelled` still receives the holder and closes the cursor.

Tests should pin down several cases. A selection made before a view rebuild must survive it, with `actionMode` unchanged. A bundle written by `onSaveInstanceState` and passed to a fresh instance must restore the same titles and mode, and the batch menu must be shown. A saved bundle holding the mode without titles must come back out of action mode. A reload missing one of two selected albums must leave just the other. A reload missing the only selected album must end action mode and restore the album menu. A load whose cursor is null must still show the warning text. No caller-visible signature changes: `refreshAsynchTask`, `getSelectedAlbums` and the constructor stay as they are.

@@ -39,6 +39,7 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.extras.animatedPopUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class sakalam_al extends Fragment implements adapter_album_recyclerview.menuClick, MusicUtils.Defs {
     /**
@@ -48,9 +49,12 @@
     private String selectedAlbum;
   /**
    * Album titles chosen in action mode; each new adapter receives this same list, so selections
-   * stay marked across reloads.
+   * stay marked across reloads and view recreation, and the saved state carries them across
+   * fragment recreation.
    */
   private  ArrayList<String> selectedAlbums = null;
+    private static final String KEY_SELECTED_ALBUMS = "sakalam_al_selected_albums";
+    private static final String KEY_ACTION_MODE = "sakalam_al_action_mode";
     /**
      * Decides whether a click toggles a selection or opens the album, and which menu
      * onCreateOptionsMenu shows.
@@ -131,8 +135,20 @@
 
 
         recyclerView.setLayoutManager(layoutManager);
-        // A fresh list is made on each view creation, so selections do not outlive the view.
-        selectedAlbums=new ArrayList<>();
+        // The list is kept for the fragment's lifetime, so selections outlive a destroyed view;
+        // after fragment recreation the saved titles and mode are brought back.
+        if (selectedAlbums==null){
+            selectedAlbums=new ArrayList<>();
+            if (savedInstanceState!=null){
+                ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_ALBUMS);
+                if (saved!=null)
+                    selectedAlbums.addAll(saved);
+                actionMode=savedInstanceState.getBoolean(KEY_ACTION_MODE,false);
+            }
+        }
+        // Action mode without a selection would show the batch menu with nothing to act on.
+        if (actionMode&&selectedAlbums.isEmpty())
+            actionMode=false;
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -201,6 +217,16 @@
 
         cancelRefreshTask();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are the same keys the rows use, so a recreated fragment can mark them again.
+        if (selectedAlbums!=null){
+            outState.putStringArrayList(KEY_SELECTED_ALBUMS,new ArrayList<>(selectedAlbums));
+        }
+        outState.putBoolean(KEY_ACTION_MODE,actionMode);
     }
 
     @Override
@@ -251,6 +277,20 @@
     }
 
     /**
+     * What a load hands to the main thread: the album cursor and the titles it contains, or null
+     * titles when the album column could not be read.
+     */
+    private static class AlbumLoadResult {
+        final Cursor cursor;
+        final HashSet<String> titles;
+
+        AlbumLoadResult(Cursor cursor, HashSet<String> titles) {
+            this.cursor = cursor;
+            this.titles = titles;
+        }
+    }
+
+    /**
      * Loads the album cursor in the background and swaps it into a new adapter on the main thread.
      */
     private class AlbumLoadTask extends AsyncTask<Object, Object, Object> {
@@ -268,15 +308,32 @@
             Cursor cursor;
 
             cursor = MusicUtils.getCursorArtiAlbuGend(getContext(), MusicUtils.ALBUMS);
-
-            return cursor;
+            if (cursor == null)
+                return null;
+
+            // The titles are read here, off the main thread, so a reload can drop selections whose
+            // album no longer exists.
+            HashSet<String> titles = null;
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            if (albumColumn != -1) {
+                titles = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    String title = cursor.getString(albumColumn);
+                    if (title != null)
+                        titles.add(title);
+                }
+                // Leave the cursor where a freshly returned one would be.
+                cursor.moveToPosition(-1);
+            }
+
+            return new AlbumLoadResult(cursor, titles);
         }
 
         @Override
         protected void onCancelled(Object result) {
             // A cancelled load's cursor is never shown, so it is closed here.
             if (result != null) {
-                ((Cursor) result).close();
+                ((AlbumLoadResult) result).cursor.close();
             }
         }
 
@@ -313,7 +370,8 @@
                 }
 
 
-                adapter_album_recyclerview adapter =new adapter_album_recyclerview(getActivity(),(Cursor)result,selectedAlbums);
+                AlbumLoadResult loaded=(AlbumLoadResult) result;
+                adapter_album_recyclerview adapter =new adapter_album_recyclerview(getActivity(),loaded.cursor,selectedAlbums);
                 adapter.setMmenuClick(sakalam_al.this);
                 // Replacing the adapter resets scrolling, which is why the position was captured
                 // beforehand.
@@ -322,6 +380,10 @@
                 // restore the previous scroll position after the adapter is replaced
                 if(position!=-1)
                     layoutManager.scrollToPositionWithOffset(position,offset);
+
+                // Selections whose album is gone are dropped; an emptied selection ends action
+                // mode now that the new adapter is in place.
+                pruneSelection(loaded.titles);
 
 
 
@@ -371,6 +433,21 @@
 
     public String[] getSelectedAlbums() {
        return selectedAlbums.toArray(new String[selectedAlbums.size()]);
+    }
+
+    /**
+     * Drops selected titles missing from the latest load; null titles mean the load could not
+     * tell, so nothing is dropped. For example, with the selection {A, B} and a load holding only
+     * A and C, B is dropped and action mode continues with {A}.
+     */
+    private void pruneSelection(HashSet<String> titles) {
+        if (titles == null || selectedAlbums == null || selectedAlbums.isEmpty())
+            return;
+
+        // The adapter was just installed, so surviving rows are bound from the pruned list on the
+        // next layout without a separate refresh.
+        if (selectedAlbums.retainAll(titles) && selectedAlbums.isEmpty() && actionMode)
+            exitActionMode();
     }
 
 
